The CloudWatch chart screen forgets what the user picked. Whenever the screen comes back into view, the spinners are rebuilt: the first metric, a 1 hour range and a 5 minute period are selected again, and the chart is redrawn for those defaults. When the activity is recreated, for example by rotating the device, both the choices and the chart are lost. The user then has to pick the metric, range and period again each time. The screen should show the same metric, range and period, and the same chart, as it did before it was paused or recreated.

Today the screen keeps only two things between selections: `fdata` and `xmarks`, the flat x/y array and the axis labels of the last chart. Each time `updateUI` runs, it builds a new `ArrayAdapter` for the metrics, ranges and periods lists and sets it on the matching spinner. It then calls `period.setSelection(1)`, with a comment that defaults the period to 5 minutes. Nothing re-selects the metric or the range. After a new adapter, a spinner shows its first entry, and the period goes back to index 1 whatever the user had chosen.

`onResume` ends by calling `updateDataInstances`, which probably runs `updateData` and then `updateUI`. So returning to this screen from anywhere else goes through that rebuild. The listener is attached again, the spinners fire their selection events during layout, and the listener fetches statistics for the first metric over 1 hour with 5 minute periods. The chart the user was looking at is replaced.

Here is a concrete case. The user picks the third metric in the list, the range "1 week" (index 5, 604800000 ms) and the period "1 hour" (index 3, 3600 s). That chart asks for 168 points, so the coarsening loop leaves the period alone. After a trip to another screen, the spinners show the first metric, "1 hour" (index 0) and "5 minutes" (index 1). The chart becomes 3600000/300000 = 12 points of an unrelated metric.

Rotation is worse. The activity is rebuilt, so every field starts from its initializer: `fdata` and `xmarks` are null, and the selections live nowhere. The spinners have ids and the framework probably restores their positions. However, `updateUI` sets new adapters after that restore, and setting an adapter probably puts the selection back to the first item. In practice nothing survives.

The fix is to keep the user's three choices as fields of the activity. `updateUI` applies them right after it sets each adapter, and `onSaveInstanceState`/`onCreate` carry them, along with the last chart, through recreation. I store the metric by name and the range and period by position. Positions are stable because `updateData` rebuilds `ranges` and `periods` from the same fixed lists every time. The metric list comes from the service and can change between loads, so a position could point at a different metric. The name is what identifies the metric, and `metricsByName` is already keyed by it.

I record the choices inside the shared listener, at the top, before any of the early returns. That way every selection the user makes is remembered, even one that ends in an error toast or "No data to display". Range and period are stored only when `getSelectedItemPosition()` is not -1, and the metric only when `getSelectedItem()` is not null, so an empty spinner does not erase a good saved value. The listener uses `period` for both the outer spinner field and, further down, a local int. The recording lines come before that local is declared, so `period` there still means the spinner. The existing `period.getSelectedItemPosition()` call a few lines below already relies on this.

I record the positions the spinners show, not the period that is actually requested. The coarsening loop changes only the locals `selectedr` and `period`. Take 2 weeks with "1 minute": 1209600000/60000 = 20160 points is too many. With 5 minutes it is still 4032, so the loop settles on 15 minutes (1344 points). But the period spinner still shows "1 minute", and that is what I remember. A restored screen then looks exactly like the one the user left, and the listener coarsens the same way again. If I remembered the coarsened period, switching later to a shorter range would keep 15 minutes where the user asked for 1 minute.

In `updateUI`, the metric is re-selected with `metricNames.indexOf(selectedMetric)`, and only when the index is 0 or more. A metric that the resource no longer reports leaves the first entry selected, as today. The range and period positions are checked against `ranges.size()` and `periods.size()` before `setSelection`. `selectedPeriod` starts at 1, so a fresh screen still opens on "5 minutes", and the comment on that line changes to say the last period is restored and 5 minutes is the default. `selectedRange` starts at 0, "1 hour", which is what a new adapter shows today. All selections are made before the listeners are attached. The selection events that the spinners fire during layout therefore carry the restored positions, and the listener fetches the restored chart instead of the default one. When those events reach the recording lines, they write back the same values.

For recreation, `onSaveInstanceState` stores the metric name, the two positions, `fdata` as a float array and `xmarks` as a string array. `onCreate` reads them back when the bundle is not null. The ints use the same defaults as the fields, 0 and 1, in case a key is missing. A null metric name or null chart arrays are stored as null and read back as null, which matches a fresh start. The redraw block at the end of `updateUI` already shows the plot when both `xmarks` and `fdata` are non-null, so a rotated screen shows the old chart at once. The listener then replaces it with fresh numbers when it fires. The old chart's x values are offsets from its own window start and its labels are absolute times, so it stays correct as a picture of that window. I update the comment on that block to mention the saved state as a source. The keys are private constants with a "cw_" prefix so they cannot clash with anything the base activity might put in the same bundle. I call `super.onSaveInstanceState` first so whatever the base class or the views save still gets saved.

I considered relying on the spinners' own saved state and simply not rebuilding the adapters when they already exist. That breaks down when the metric list really changes between loads. It also does nothing for the plain resume case, where `updateUI` runs again in the same instance. I also considered keeping the choices in shared preferences. That would carry a metric name from one resource to another, since this activity is opened for both instances and volumes, each with its own id. Within one activity instance the id comes from the same intent, so fields plus the instance state bundle give the right scope.

Some things stay as they are: the `skipupdate` handling, the data fetch, the coarsening loop, the NaN line breaks, the label formatting and the toasts. The intent and its "id" extra are untouched, so the fragments that start this activity need no change. One behaviour changes on purpose: after a resume or a rotation, the spinners and the chart show the user's last metric, range and period instead of the defaults.

A test should pin down a few cases. Pick a non-default metric, the "1 week" range and the "1 hour" period, then pause and resume: the spinners must show those three and the requested period must be 3600 s. Repeat with a rotation and check the same, and also that the plot is visible with the saved labels before the new fetch completes. Restore a metric name the resource no longer reports, and the first metric must be selected without a crash. Pick "2 weeks" with "1 minute", and the spinner must still read "1 minute" after a resume while 900 s is requested. Finally, a fresh start must still open on the first metric, "1 hour" and "5 minutes".

@@ -72,6 +72,20 @@
 	 */
 	float[] fdata = null;
 	String[] xmarks = null;
+	/**
+	 * Last choices made in the three spinners: the metric by name, the range and period by
+	 * position. updateUI selects them again after rebuilding the adapters, and they are kept in
+	 * the saved instance state. The period defaults to index 1, 5 minutes.
+	 */
+	private String selectedMetric = null;
+	private int selectedRange = 0;
+	private int selectedPeriod = 1;
+	
+	private static final String STATE_METRIC = "cw_metric";
+	private static final String STATE_RANGE = "cw_range";
+	private static final String STATE_PERIOD = "cw_period";
+	private static final String STATE_DATA = "cw_data";
+	private static final String STATE_XMARKS = "cw_xmarks";
 	
     public void onResume(){
     	super.onResume();
@@ -172,6 +186,13 @@
 	            	fdata = null;
 	            	xmarks = null;
 	            	  
+	            	// Remember what the spinners show, so updateUI and the saved instance state can
+	            	// select it again. These are the user's choices, not the coarser period that
+	            	// may be requested below.
+	            	if(trange.getSelectedItemPosition()>=0) selectedRange = trange.getSelectedItemPosition();
+	            	if(period.getSelectedItemPosition()>=0) selectedPeriod = period.getSelectedItemPosition();
+	            	if(metrics.getSelectedItem()!=null) selectedMetric = metrics.getSelectedItem().toString();
+	            	
 	            	//Obtain active metric
 	            	if(metrics.getSelectedItem()==null) return;
 	            	Metric m = metricsByName.get(metrics.getSelectedItem().toString());
@@ -329,18 +350,25 @@
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, metricNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             metrics.setAdapter(adapter);
+            // Selects the last metric again if the resource still reports it; otherwise the
+            // first metric stays selected.
+            int metricIndex = selectedMetric==null ? -1 : metricNames.indexOf(selectedMetric);
+            if(metricIndex>=0) metrics.setSelection(metricIndex);
             metrics.setClickable(true); 
 
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, ranges);
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             trange.setAdapter(adapter2);
+            // Selects the last range again, 1 hour by default.
+            if(selectedRange>=0 && selectedRange<ranges.size()) trange.setSelection(selectedRange);
             trange.setClickable(true); 
 
             ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.spinner_item, periods);
             adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             period.setAdapter(adapter3);
-            // Defaults the period to 5 minutes.
-            period.setSelection(1);
+            // Selects the last period again, 5 minutes by default.
+            if(selectedPeriod>=0 && selectedPeriod<periods.size()) period.setSelection(selectedPeriod);
+            else period.setSelection(1);
             period.setClickable(true); 
             
             // The flag is true only while the listeners are attached to the metric and range
@@ -354,8 +382,8 @@
             
             period.setOnItemSelectedListener(osl);
             
-            // Redraws the chart kept from an earlier selection; otherwise the plot stays hidden
-            // until the listener produces data.
+            // Redraws the chart kept from an earlier selection or from the saved instance state;
+            // otherwise the plot stays hidden until the listener produces data.
             if(xmarks!=null && fdata!=null){
             	plot.data = fdata;
             	plot.xmarks = xmarks;
@@ -370,5 +398,26 @@
     {
         // Passes the CloudWatch layout to the two-argument onCreate of AbstractActivity.
         super.onCreate(savedInstanceState, R.layout.cwatch);		
+        
+        // A recreated activity, for example after rotation, starts from the choices and the
+        // chart it had before.
+        if(savedInstanceState!=null){
+        	selectedMetric = savedInstanceState.getString(STATE_METRIC);
+        	selectedRange = savedInstanceState.getInt(STATE_RANGE, 0);
+        	selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 1);
+        	fdata = savedInstanceState.getFloatArray(STATE_DATA);
+        	xmarks = savedInstanceState.getStringArray(STATE_XMARKS);
+        }
+    }
+    
+    //Keeps the spinner choices and the last chart for a recreated activity
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METRIC, selectedMetric);
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putFloatArray(STATE_DATA, fdata);
+        outState.putStringArray(STATE_XMARKS, xmarks);
     }
 }
